The home screen fragment is retained across rotations, but it handles its view being rebuilt poorly. The old views and the old activity stay referenced after the view is torn down. The banner auto-loop keeps scrolling while the screen is in the background or has no view. A loading dialog that is dismissed during rotation never comes back, even though the load is still running. Showing the dialog twice leaves one on screen forever, and hiding it before it was ever shown crashes. The screen should hold up cleanly through rotation, backgrounding and out-of-order loading states.

The fragment calls setRetainInstance(true), so one HomeFragment instance outlives many views and activities. onCreateView inflates and binds a fresh hierarchy each time, and onActivityCreated hands control to HomeFragmentLogic, which calls the setUp methods again. Nothing runs when a view goes away. There is no onDestroyView, and the result of ButterKnife.bind is thrown away. After a rotation the @BindView fields keep pointing at the old hierarchy until the next onCreateView overwrites them.

The four RecyclerView adapters are injected fields, so they live as long as the retained fragment. When setAdapter hands an adapter to a RecyclerView, the RecyclerView registers an observer on it. The old RecyclerView is never detached from the adapter, so after each rotation the adapter's observer list still holds the previous RecyclerView, and through its context the previous activity. The new view registers another observer on top. So I detach every row and the banner with setAdapter(null) when the view is destroyed, and I unbind through a kept Unbinder so the bound fields become null.

The banner loop is the second problem. The banner scroll listener already pauses the loop with setLoopEnabled(false) while the user drags or a fling settles, and it resumes from findFirstVisibleItemPosition on idle. So the logic probably skips ticks while the loop is disabled. Nothing disables it when the fragment leaves the foreground. onDestroy cancels the timer, but that only runs when the fragment is truly finished. In the background, and in the gap between one view and the next, setAdvertisementScrollPosition keeps calling scrollToPosition on a RecyclerView nobody sees, and after a rotation that RecyclerView belongs to the old view. I pause the loop in onPause and in onDestroyView, and resume it in onResume.

Resuming uses the same rule as the idle branch of the scroll listener: take the first visible banner and make it the loop position, so the next tick moves on from what is on screen. The one difference is that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example before any banners arrive. I only pass the position to setBannerLoop when it is a real index, and still call setLoopEnabled(true). I leave the existing listener exactly as it is so its behaviour does not move. onResume runs after onActivityCreated, but nothing calls setupAdvertisementBanner, so bannerLayoutManager has not been created by then. I still check it for null, because the logic decides when the setUp methods run.

Clearing the banner's scroll listeners before detaching its adapter matters more than it looks. If a fling is settling when the view is destroyed, anything that stops the scroll reports SCROLL_STATE_IDLE. The listener would then pass bannerLayoutManager's first visible position to setBannerLoop, and switch the loop back on just after I paused it. So onDestroyView first calls clearOnScrollListeners, then pauses the loop, then detaches the adapters and drops bannerLayoutManager.

setAdvertisementScrollPosition itself also needs to return quietly when rvAdvertisementBanner or bannerLayoutManager is null. With the pause in place the logic probably stops calling it, but a tick already queued on the main thread can still land after onDestroyView. On a brand-new view, bannerLayoutManager is also null until setupAdvertisementBanner runs, and today that call would throw a NullPointerException.

The progress dialog is the third problem. Today showProgessDialog(true) overwrites progressDialog with a new dialog, and the method comment says a hide only dismisses the last one. Two LOADING states in a row therefore leave the first dialog on screen with nothing able to dismiss it. showProgessDialog(false) calls dismiss on a field that may still be null if no show happened first. onDetach dismisses the dialog on rotation, which is right because the dialog belongs to the outgoing activity. But the load keeps going in the retained logic, and the new screen shows no progress at all until the result lands.

I separate two things: whether a dialog is wanted, and whether one is on screen. A private flag records the last value passed to showProgessDialog. Creating a dialog always dismisses the current one first, so at most one exists. It only creates a dialog when this fragment has a view and an activity, which also avoids handing ProgressDialog.show a null context between detach and the next attach. Dismissing goes through one helper that also nulls the field. onDestroyView and onDetach dismiss the dialog but leave the flag alone. onActivityCreated, after the logic has run, recreates the dialog if the flag is still set and none is showing. If the logic has just shown one itself, the field is already set and nothing is doubled.

Walking through a rotation mid-load shows the difference. Today LOADING shows dialog A, then the rotation dismisses A in onDetach. The new view shows nothing, and SUCCESS calls dismiss on the already-dismissed A. With the change, LOADING sets the flag and shows A, and onDestroyView dismisses A and nulls the field. onActivityCreated sees the flag still true and shows B. SUCCESS clears the flag and dismisses B. In a second case, LOADING arrives twice and then SUCCESS. Today dialog A stays up forever and only B goes. Now the second show dismisses A before creating B, and SUCCESS leaves nothing on screen.

showToast gets the same treatment in a small way. The no-internet message comes from the same request and can arrive while no activity is attached. Passing a null context to ToastUtils would probably fail, so the message is dropped in that case. The update methods need no change, because they only touch the retained adapters, and notifying an adapter that has no RecyclerView attached is harmless. When the next view calls setAdapter, it reads whatever data the adapter holds by then.

I consider two other routes and reject both. One is to drop setRetainInstance, but the logic's timer and in-flight request are designed to survive rotation, and the onCreate comment depends on onDestroy only running at the real end. The other is to hold views weakly, but that hides the lifetime instead of ending it at a clear point. onDestroyView is the platform's own signal for exactly this, and it sits beside the existing onDetach handling.

Nothing public changes. Every method HomeFragmentLogic calls keeps its name and signature, and the two bundle keys stay the same. The class comment and the comments on onCreate, onDetach, the progressDialog field and showProgessDialog are updated, because they currently describe behaviour that no longer holds.

A test should pin down a few things. After a configuration change each RecyclerView's adapter is the same injected instance, and the old RecyclerViews no longer hold it. setLoopEnabled(false) is called on pause and on view destruction, and on resume the loop position is the first visible banner. Two shows followed by one hide leave no dialog. A hide with no prior show does not throw. A dialog requested before a rotation is showing again after it, and disappears on SUCCESS.

@@ -5,7 +5,9 @@
  * onActivityCreated hands control to the logic, which first calls back the setUp methods to wire
  * each row and then the update methods once data arrives. User input is forwarded to the logic:
  * nav item picks, autocomplete picks, property card taps and banner scroll states. The fragment
- * instance is retained across configuration changes while its view is rebuilt.
+ * instance is retained across configuration changes while its view is rebuilt. Each old view is
+ * released in onDestroyView, the banner loop pauses whenever the fragment is not in the
+ * foreground, and a loading dialog still wanted when the view is rebuilt is shown again.
  */
 package com.fenriria.oneropani.features.home.view;
 
@@ -35,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenriria.oneropani.R;
 import com.fenriria.oneropani.core_di.Named;
@@ -112,10 +115,22 @@
      */
     private LinearLayoutManager bannerLayoutManager;
     /**
-     * Holds the dialog last created by showProgessDialog(true), so the hide call and onDetach can
-     * dismiss that same one.
+     * Holds the dialog currently on screen, if any. Creating a dialog dismisses the previous one
+     * first, so at most one is ever showing, and the hide call, onDestroyView and onDetach dismiss
+     * that one.
      */
     ProgressDialog progressDialog;
+    /**
+     * True between showProgessDialog(true) and showProgessDialog(false). It survives the view
+     * being rebuilt, so a load still running when the device rotates gets its dialog back once the
+     * new view is ready, and a request that arrives while no view is attached is honoured later.
+     */
+    private boolean progressDialogRequested;
+    /**
+     * Releases the @BindView fields in onDestroyView. The retained instance would otherwise keep
+     * the old view hierarchy, and with it the old activity, until the next onCreateView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -128,9 +143,9 @@
     @Override
     public void onDetach() {
         // The dialog belongs to the activity being left; this retained fragment outlives it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // progressDialogRequested is left as it is, so the next view shows the dialog again if the
+        // load has not finished yet.
+        dismissProgressDialog();
         super.onDetach();
     }
 
@@ -139,7 +154,8 @@
         super.onCreate(savedInstanceState);
         // Because the instance is retained, onCreate and onDestroy do not run again on rotation.
         // fragmentLogic.onDestroy therefore only fires when the fragment is really finished, while
-        // onCreateView and onActivityCreated run for each new view.
+        // onCreateView and onActivityCreated run for each new view, and onDestroyView for each old
+        // one.
         setRetainInstance(true);
     }
 
@@ -149,7 +165,8 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must happen before any setUp method touches the @BindView fields. Those calls
         // come later, from onActivityCreated.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can release these fields again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -159,6 +176,62 @@
         // Runs after onCreateView, so the bound views exist when the logic calls back the setUp
         // methods.
         fragmentLogic.onActivityCreated();
+        // A load that outlived the previous view gets its dialog back here. If the logic has just
+        // shown one itself, progressDialog is already set and nothing more happens.
+        if (progressDialogRequested && progressDialog == null) {
+            createProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-loop up again from whatever banner is on screen, the same way the banner
+        // scroll listener does when the user stops scrolling.
+        resumeBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer keeps running while the fragment is in the background; pausing the loop keeps
+        // its ticks from scrolling a banner nobody can see.
+        fragmentLogic.setLoopEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every rotation because the instance is retained. The listeners go first: a fling
+        // that is still settling could otherwise report idle while the view is torn down and
+        // switch the loop back on.
+        rvAdvertisementBanner.clearOnScrollListeners();
+        fragmentLogic.setLoopEnabled(false);
+        // The injected adapters outlive the view, so each RecyclerView is detached from its
+        // adapter; otherwise the adapter's observers would keep the old RecyclerView, and through
+        // it the old activity, alive.
+        rvAdvertisementBanner.setAdapter(null);
+        rvFeauteredHouseOnSale.setAdapter(null);
+        rvFeauteredLandOnSale.setAdapter(null);
+        rvFeauteredRent.setAdapter(null);
+        bannerLayoutManager = null;
+        dismissProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void resumeBannerLoop() {
+        if (bannerLayoutManager != null) {
+            int position = bannerLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, for example before any banner arrived.
+            if (position != RecyclerView.NO_POSITION) {
+                fragmentLogic.setBannerLoop(position);
+            }
+        }
+        fragmentLogic.setLoopEnabled(true);
     }
 
     @Override
@@ -385,21 +458,44 @@
      * the index without animation.
      */
     public void setAdvertisementScrollPosition(int bannerLoop) {
+        // A tick can still land after onDestroyView has released the views, or before the new view
+        // has been set up; there is nothing to scroll then.
+        if (rvAdvertisementBanner == null || bannerLayoutManager == null) {
+            return;
+        }
         bannerLayoutManager.setSmoothScrollbarEnabled(true);
         rvAdvertisementBanner.scrollToPosition(bannerLoop);
     }
 
     /**
      * Driven by the featured-property request: LOADING shows the dialog, while SUCCESS and
-     * LOADING_FINISHED hide it. Each show replaces the stored reference, so a hide dismisses only
-     * the last dialog shown.
+     * LOADING_FINISHED hide it. A show replaces any dialog already on screen, a hide with nothing
+     * showing does nothing, and the wish to show is remembered across a rebuilt view.
      */
     public void showProgessDialog(boolean show) {
+        progressDialogRequested = show;
         if (show) {
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                    "Please wait, retrieving data ...", true);
+            createProgressDialog();
         } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void createProgressDialog() {
+        // Only one dialog at a time, and only while there is a view and an activity to show it on.
+        // Otherwise onActivityCreated shows it once the next view is ready.
+        dismissProgressDialog();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                "Please wait, retrieving data ...", true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -407,6 +503,11 @@
      * Used by the logic to show the no-internet message from the featured-property request.
      */
     public void showToast(String error) {
+        // The request outlives the activity; a message that arrives while none is attached is
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtils.showToastMessage(getActivity(), error);
     }
 }
